The durable_equipment trait does nothing when a player mines. The block-break handler checks for the trait and rolls a 25% chance, but the branch is empty and only points to the damage handler. A player who mostly mines therefore gets no benefit, while fragile_equipment does cost extra tool wear when mining. Breaking a block with durable_equipment should have a 25% chance to restore one point of durability on a worn main-hand tool. The header comment should describe this behaviour. Hit-based repair and fragile_equipment stay unchanged.

Today onBlockBreak returns early unless the player is on the server, has finalized traits, and holds a damageable, non-empty main-hand item. After that, the durable_equipment branch draws player.getRandom().nextFloat() and compares it with 0.25F. The body of that if holds only a comment saying the actual repair happens in LivingDamageEvent. Nothing is repaired on that path. The only benefit durable_equipment gives is the every-fifth-hit repair in onItemDamage, and it fires only when the player takes damage. Mining never raises a LivingDamageEvent, so a pickaxe used in a quiet mine keeps wearing at full speed. The fragile_equipment branch just below does act on mining, with a 50% chance of one extra point through hurtAndBreak. The two traits are lopsided on exactly the activity that wears tools most.

The intent is already spelled out in the code: a 25% roll guarding a repair. I want to fill that branch in so that a successful roll restores one point on the held tool. I considered moving all durable logic into a second counter, like durabilityCounter but for breaks. That would add more per-player state to a map that lives only in memory. It would also change the feel from a chance to a schedule, and the existing roll shows the chance was meant. A plain random check needs no state.

The repair itself should behave the same as the hit-based repair. repairPlayerItems already has the right rule for armor and the main hand: touch the stack only if isDamaged(), and clamp with Math.max(0, damage - amount) so the value never goes below 0. Rather than writing that expression a third time, I am pulling it into a small private helper that takes one stack and an amount. repairPlayerItems then calls the helper for each armor slot and for the main hand. Its behaviour stays identical, including the rule that the offhand is not repaired. The block-break branch calls the same helper for the tool. I am also naming the 0.25F as a constant next to durabilityCounter so the chance is stated once, with a comment saying what it governs.

In the new branch I check tool.isDamaged() before rolling. The helper would ignore an undamaged tool anyway, but checking first makes the condition read as "worn tool, and the roll succeeds". It also avoids spending a random draw that can have no effect. The draws for durable and fragile still come from the same player random, so only the sequence of values consumed shifts. Nothing stored depends on that. The early return for empty or non-damageable items still covers both traits, so the comment above it stays true.

Timing is an edge case. BreakEvent probably fires before vanilla applies this block's wear to the tool, so the repair acts on wear already present. A brand-new tool at damage 0 gets nothing from its first break. Once worn, a successful roll offsets roughly one point. A player with both traits has the repair applied first and then the 50% extra damage, and the two effects are independent. The fragile hurtAndBreak can still destroy the tool. The repair can never break or over-repair it, because of the clamp.

Here is an example. A pickaxe is at damage 10, the player has durable_equipment, and the roll is 0.1. Today the branch does nothing, and the pickaxe probably ends at 11 after vanilla wear. With the change, the helper sets it to 9 before the break, so it probably ends at 10. With a roll of 0.6, both versions leave it at 10 before the break. A pickaxe at damage 0 is untouched in both versions.

Two comments need to change. The header comment currently describes only fragile_equipment's mining effect and should also state the 25% chance to restore one point on a damaged main-hand tool. The branch comment that says the effect is "handled as durability repair in onItemDamage" becomes false and gets replaced with one that describes the mining repair.

A test should cover four cases. A damaged main-hand tool drops by exactly one on a roll below 0.25 and is unchanged at or above it. An undamaged tool is never altered. repairPlayerItems still repairs armor and the main hand by the amount with the clamp at 0, and still leaves the offhand alone.

@@ -2,7 +2,8 @@
  * Imitates slower or faster equipment wear on the server for finalized players. Each time a player
  * takes damage, durable_equipment advances a per-player counter that repairs worn armor and the
  * main-hand item by one point on every fifth hit. fragile_equipment instead costs each damageable
- * armor piece one point per hit. Breaking a block with fragile_equipment has a 50% chance to cost
+ * armor piece one point per hit. Breaking a block with durable_equipment has a 25% chance to
+ * restore one point on a damaged main-hand tool; with fragile_equipment it has a 50% chance to cost
  * the main-hand tool one extra point.
  */
 package com.cyrevia.minetraits.trait.effect;
@@ -29,6 +30,12 @@
      * only in memory.
      */
     private static final Map<UUID, Integer> durabilityCounter = new HashMap<>();
+
+    /**
+     * Chance that breaking a block with durable_equipment restores one point on a worn main-hand
+     * tool.
+     */
+    private static final float MINING_REPAIR_CHANCE = 0.25F;
 
     @SubscribeEvent
     public static void onItemDamage(LivingDamageEvent event) {
@@ -75,10 +82,11 @@
         // Empty hands and items that cannot take damage stop here, for both traits.
         if (tool.isEmpty() || !tool.isDamageableItem()) return;
         
-        // good: durable_equipment - handled as durability repair in onItemDamage
+        // good: durable_equipment - chance to restore one point of wear on the tool
         if (traits.getChosenTraits().contains("durable_equipment")) {
-            if (player.getRandom().nextFloat() < 0.25F) {
-                // note: actual repair happens in LivingDamageEvent
+            // Only worn tools can be repaired; a tool at full durability is left alone.
+            if (tool.isDamaged() && player.getRandom().nextFloat() < MINING_REPAIR_CHANCE) {
+                repairStack(tool, 1);
             }
         }
         
@@ -96,18 +104,22 @@
     private static void repairPlayerItems(Player player, int amount) {
         // repair armor
         for (ItemStack stack : player.getArmorSlots()) {
-            if (stack.isDamaged()) {
-                // Math.max keeps the damage value from going below 0, which is fully repaired. An
-                // item at damage 1 repaired by 1 ends at 0.
-                stack.setDamageValue(Math.max(0, stack.getDamageValue() - amount));
-            }
+            repairStack(stack, amount);
         }
         
         // repair main hand
-        ItemStack mainHand = player.getMainHandItem();
-        if (mainHand.isDamaged()) {
-            // Apart from armor, only the main hand is repaired; the offhand is not touched.
-            mainHand.setDamageValue(Math.max(0, mainHand.getDamageValue() - amount));
+        // Apart from armor, only the main hand is repaired; the offhand is not touched.
+        repairStack(player.getMainHandItem(), amount);
+    }
+
+    /**
+     * Lowers the damage value of a worn stack by the given amount. Undamaged stacks are left alone.
+     */
+    private static void repairStack(ItemStack stack, int amount) {
+        if (stack.isDamaged()) {
+            // Math.max keeps the damage value from going below 0, which is fully repaired. An
+            // item at damage 1 repaired by 1 ends at 0.
+            stack.setDamageValue(Math.max(0, stack.getDamageValue() - amount));
         }
     }
 
